The gallery screen shows a photo only at the size that fits the view, so small text, faces or distant details cannot be looked at more closely. Let people double tap the photo to magnify it around the tapped spot, drag to look around while it is magnified, and double tap again to return to the whole picture. The magnified picture should gain real detail instead of just bigger pixels, and dragging must not lose the photo or be taken over by a scrolling parent. Opening a photo should load no more than it does today, and liking stays as it is.

The photo is loaded once in `afterViews`, with `fit()` and `centerInside()`, straight into `photoView`. The whole picture appears inside the view's bounds, and nothing listens for touches on the photo itself; the only listener set there is the one on `likeCount_textView`. What the view holds is therefore also the most a person ever sees. On a screen whose purpose is one picture, that is a real gap.

Magnifying what is already on screen is only half an answer, because that bitmap has been cut down to the view. Take a view of 1080 by 1800 and a source of 4000 by 3000. The present load leaves a bitmap of 1080 by 810, and enlarging it twofold would stretch each pixel over a block of four. So zooming in has to ask for more pixels as well. I don't want to drop `fit()` from the first load or make that load larger, since everyone opening a photo would pay the memory cost, including those who never zoom. A second request at twice the view's size, made only on zooming in, puts the cost where it is used. For the same source it yields 2160 by 1620, which at twofold zoom is one bitmap pixel per screen pixel.

For the magnification I choose the `ImageView`'s own matrix over `setScaleX` and `setScaleY`. Scaling the view would make it spill past its bounds, perhaps over the like counter, and would also transform the touch coordinates while a drag is moving the picture. With the matrix, the view stays put and event coordinates remain plain view coordinates. The platform's `GestureDetector` recognises double taps and drags, so no new dependency is needed.

The matrix is built in two steps: first fit the drawable into the view, centred, then scale by `ZOOM` around a focus point. Because the focus is expressed in view coordinates, it does not depend on the bitmap's size. That matters when the sharper bitmap replaces the first one: its intrinsic size is different, so the old matrix would draw it twice as large as intended. Recomputing with the same focus in Picasso's success callback puts it over exactly the same area, and the swap shows only as a gain in sharpness. I pass the current drawable as the placeholder and switch off the fade so the photo does not blink while the request runs; if the request fails, the coarser picture simply stays, still magnified.

In the example the fitted picture covers 0 to 1080 across and 495 to 1305 down. Today a double tap at (300, 600) does nothing. With the new gesture the picture runs from -300 to 1860 across and from 390 to 2010 down, and the tapped point stays under the finger. Dragging 100 pixels to the left gives a `distanceX` of 100, moves the focus to 400 and puts the left edge at -400, so the picture follows the finger one to one. The division by `ZOOM - 1` is what keeps this true should the factor ever change.

The focus is clamped to the fitted picture's rectangle rather than to the view. A double tap in the empty band above the photo, say at (300, 100), becomes a focus at y 495, so the picture spans 495 to 2115 instead of sliding away. With the focus inside that rectangle, the enlarged picture always covers at least the area the fitted one did, so it cannot be dragged out of sight.

A few states need care. A double tap before the first bitmap has arrived finds no drawable and is ignored. Zooming out while the sharper request is still running must not be undone when it finishes, so the callback checks `isZoomed` first. Going back sets `FIT_CENTER`, which shows the whole picture whichever bitmap is in place by then. On each touch down the parent is told not to intercept if the photo is zoomed, so a pager, if there is one around this fragment, keeps its swipes in the fitted state and loses them only while zoomed.

I keep the zoom state in an inner listener class created in `afterViews`, holding its own reference to the view, instead of in fragment fields. A recreated view then always starts fitted, and a late callback works on the view it was started for even if the fragment has let go of `photoView`. The generated `GalleryFragment_` subclass still calls `afterViews()`, and the injected `photoPresenter` keeps its name, so neither side of the wiring has to change.

Two things still have to be checked: that the layout gives `photoView` no padding, since the matrix ignores it, and that nothing around the photo relies on receiving its taps, because the photo now consumes them. A test on a laid-out view should pin the matrix after a double tap, the clamp for a tap in the empty band, the unchanged placement after the sharper bitmap lands, and the return to `FIT_CENTER` when that bitmap arrives after zooming out.

@@ -2,10 +2,14 @@
  * Shows one image full size, with its like count and whether the current user liked it. The image
  * arrives as a fragment argument and is kept across state restore. Tapping the count asks the
  * injected presenter to like the photo, and onLikedPhoto later refreshes the counter with the
- * returned image.
+ * returned image. Double tapping the photo zooms in on the tapped spot, and back out again.
  */
 package com.telnonia.irismingle.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.telnonia.irismingle.inject.module.presenter.GalleryPresenterModule;
 import com.telnonia.irismingle.ui.presenter.IGalleryPresenter;
 import com.telnonia.irismingle.ui.presenter.view.IGalleryView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -29,6 +34,9 @@
 
 @EFragment(R.layout.fragment_gallery)
 public class GalleryFragment extends BaseComponentFragment implements IGalleryView {
+    // Magnification after a double tap, relative to the fitted picture.
+    private static final int ZOOM = 2;
+
     @Inject
     protected IGalleryPresenter photoPresenter;
 
@@ -59,6 +67,9 @@
                 .centerInside()
                 .into(photoView);
 
+        GestureDetector zoomGestures = new GestureDetector(getContext(), new PhotoZoom());
+        photoView.setOnTouchListener((v, event) -> zoomGestures.onTouchEvent(event));
+
         likeCount_textView.setOnClickListener(v -> photoPresenter.likePhoto());
         updateLikeState();
     }
@@ -84,4 +95,74 @@
         likeCount_textView.setActivated(image.isLikedByMe);
         likeCount_textView.setText(String.valueOf(image.likeCount));
     }
+
+    private class PhotoZoom extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView view = photoView;
+        private boolean isZoomed;
+        private float focusX;
+        private float focusY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // While zoomed, a drag moves the picture and not a scrolling parent.
+            view.getParent().requestDisallowInterceptTouchEvent(isZoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed) {
+                isZoomed = false;
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (view.getDrawable() != null) {
+                isZoomed = true;
+                focusOn(event.getX(), event.getY());
+                loadDetail();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (isZoomed) {
+                focusOn(focusX + distanceX / (ZOOM - 1), focusY + distanceY / (ZOOM - 1));
+            }
+            return isZoomed;
+        }
+
+        private void focusOn(float x, float y) {
+            RectF picture = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                    view.getDrawable().getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(picture, new RectF(0, 0, view.getWidth(), view.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            matrix.mapRect(picture);
+
+            // A focus inside the fitted picture keeps it from being dragged out of sight.
+            focusX = Math.max(picture.left, Math.min(x, picture.right));
+            focusY = Math.max(picture.top, Math.min(y, picture.bottom));
+            matrix.postScale(ZOOM, ZOOM, focusX, focusY);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
+
+        private void loadDetail() {
+            // The first load only has the pixels for the fitted picture. The new bitmap differs in
+            // size, so the matrix is computed again once it is in place.
+            Picasso.with(view.getContext())
+                    .load(image.full)
+                    .placeholder(view.getDrawable())
+                    .noFade()
+                    .resize(view.getWidth() * ZOOM, view.getHeight() * ZOOM)
+                    .centerInside()
+                    .into(view, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (isZoomed) {
+                                focusOn(focusX, focusY);
+                            }
+                        }
+                    });
+        }
+    }
 }
